Denoising a recording only works if ffmpeg can write audio in the recording's own format. Reading a format and writing it are separate abilities, so some playable files, such as amr or mp3 on a slim ffmpeg build, end in the failure toast with no denoised audio. When the original format cannot be written, the user should still get a denoised copy, saved as m4a, and a message that the format changed. Recordings that denoise today must give the same result. A failed ffmpeg run should not leave its partial output in the app data directory.

The output path today is built from the input's extension, and the ffmpeg command carries no codec option, only the input, the afftdn filter and that path. ffmpeg therefore picks both container and encoder from the extension. Any non-zero exit code goes straight to the branch that emits -1, and the subscriber turns -1 into the failure toast. So one unwritable extension decides the whole operation, even though the audio itself may decode and filter without trouble.

This matters because decoders and encoders are not symmetrical in ffmpeg. It decodes amr and mp3 natively, but writing them relies on external libraries that a given mobile build may not include. I don't know which build the app ships, so I can't say which formats fail in practice. The code is exposed either way: it assumes that whatever can be read can also be written.

Take an input ending in memo.amr on a build without an amr encoder. Under the present lines the command is -i, memo.amr, -af, afftdn and a generated name ending in .amr. ffmpeg exits non-zero, -1 is emitted, and the user sees 执行失败. Under the new lines that first run still happens and still fails. A second command then adds -vn, -c:a and aac and writes a generated name ending in .m4a. If it exits with 0, that file goes to saveDenoisedAudio, 1 is emitted, and the view gets the format message followed by onDenoiseComplete.

Now take memo.wav, which ffmpeg can write without outside help. The first run gets the same five arguments as now, exits with 0, and the .wav output is saved. The value emitted is 0, so the view sees the dialog close and then the completion call, with no extra toast. The m4a path is never entered. That is the property I care about most, because these recordings are already handled correctly.

I considered always writing m4a, which would need only one run. That would change the format of every non-m4a result that is fine today and would push lossless input through a lossy encoder for no reason. I also considered a table of extensions known to be writable. It would encode a guess about the ffmpeg build and go stale when the dependency changes. Trying the original format and looking at the exit code asks the actual library, so I prefer that.

For the fallback format, wav is the other obvious candidate, since it needs no real encoder. It is very large for long recordings, though, and these files probably get uploaded later. The aac encoder is part of ffmpeg itself, and m4a plays natively on Android. The rest of the app probably accepts m4a already, but whether upload and text conversion do is worth checking before release.

The -vn option is not decoration. Music files often carry cover art, which ffmpeg exposes as a video stream. With an m4a target it would try to encode that picture as video, and a slim build may well lack the encoder. The second run would then fail for a reason unrelated to the sound. Dropping the picture keeps the fallback dependent on the audio alone.

That also settles what to do when the input is already m4a. Skipping the second run looks tempting, but an m4a with cover art is exactly a case where the first command can fail and the one with -vn can succeed. So I let it run regardless. Since the format has not changed in that case, the format message would be wrong, and the emitted value stays 0. The comparison ignores case so that an M4A extension is treated the same way.

Two runs make leftovers more of a concern. At present a failed run emits -1 and does nothing about whatever ffmpeg had already written under the generated name. With a fallback, every unsupported recording could leave a dead file beside the good one. I want the deletion tied to the run itself, in a finally block, so that a non-zero code and an exception from FFmpeg.execute are treated alike. Deleting a file that was never created simply returns false, which is harmless, and the path is always a freshly generated one, so the user's recording is never touched.

I deliberately do not extend that deletion to a failure inside saveDenoisedAudio. That method may already have recorded the entry when something after it throws, and removing the file then would leave an entry pointing at nothing. Such exceptions keep travelling through the existing rethrow to the error callback. The same goes for a null folderId, which still fails at unboxing after ffmpeg succeeds.

Disposal needs a thought too. If the subscription is gone by the time the first run fails, nobody is waiting for a converted copy, and starting another full pass would only use battery. I check emitter.isDisposed() before the second attempt only. A first run that succeeds after disposal is still saved, as it is now, because changing that would be a separate decision about leaving the screen.

The emitted value now has three meanings, so bare 0 and -1 are no longer readable enough, and I give them names. The numbers for the two existing outcomes stay. In the subscriber, the format message comes before onDenoiseComplete because the view may close its screen on completion. The failure branch keeps its text and its early return, and it is reached only when no attempt has produced a usable file.

The cost is time: a recording that fails in both formats takes two attempts before the toast. Encoder problems normally surface at start-up, before any audio is processed, so this should usually be short. The loading dialog covers both attempts, as it is dismissed only once the single value or an error arrives. The signature of denoiseAudio does not change, so a caller passing a path, the title hum, folder id 0 and an empty folder name needs no adjustment.

Tests should pin the command lists and the sequence of view calls. A first exit code of 0 must mean one run with the original five arguments and no toast. Non-zero then 0 must mean a second run ending in .m4a, one saved entry for that path, and the format toast before completion. Non-zero twice must give only 执行失败, with neither output left on disk. An m4a input that succeeds on the second run must complete without the format toast.

@@ -1,9 +1,11 @@
 /*
  * Removes noise from an audio file with ffmpeg and records the output as a new audio entry.
  * denoiseAudio shows a loading dialog, then wraps denoiseFile in an Observable. denoiseFile runs
- * ffmpeg and, on success, stores the output via saveDenoisedAudio, then emits 0 or -1 and
- * completes. The subscriber dismisses the dialog and either tells the view the work is complete or
- * shows a failure toast. An exception in the ffmpeg or database step reaches onDenoiseError
+ * ffmpeg in the input's own format and, if that fails, once more with m4a output. On success it
+ * stores the output via saveDenoisedAudio, then emits one of the RESULT_ values and completes. The
+ * subscriber dismisses the dialog and either tells the view the work is complete, after a toast if
+ * the format changed, or shows a failure toast. An exception in the ffmpeg or database step
+ * reaches onDenoiseError
  * instead.
  */
 package app.presenter;
@@ -32,7 +34,23 @@
 
 import app.session.AppPrefs;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DenoisePresenter extends BasePresenter<DenoiseContract.View> implements DenoiseContract.Presenter {
+    // Values sent to onDenoiseSuccess: saved in the input's format, saved as FALLBACK_FORMAT
+    // instead, or nothing saved.
+    private static final int RESULT_SAVED = 0;
+    private static final int RESULT_SAVED_AS_FALLBACK = 1;
+    private static final int RESULT_FAILED = -1;
+
+    // ffmpeg's own aac encoder needs no external library. -vn drops cover art, which would need a
+    // video encoder in an m4a file.
+    private static final String FALLBACK_FORMAT = "m4a";
+    private static final String[] FALLBACK_OPTIONS = {"-vn", "-c:a", "aac"};
+
     @Override
     public void attachView(DenoiseContract.View view) {
         super.attachView(view);
@@ -44,38 +62,38 @@
     }
 
     /**
-     * 降噪
+     * 降噪：先按原格式输出，失败后改用 m4a 再试一次
      **/
     private void denoiseFile(String inputPath, String originalName, Long folderId, String folderName, ObservableEmitter<Integer> emitter) throws Exception {
 
         try {
 
-            // The output keeps the input's extension, so ffmpeg infers the same format from the
-            // file name; the name itself comes from an encoded generated id, not from the original
-            // title.
+            // The first output keeps the input's extension, so ffmpeg infers the same format from
+            // the file name.
             String format = StringUtils.getAudioExtension(inputPath);
-            String fileName = AuthCode.encode(AppUtils2.generateUniqueId()) + "." + format;
-            String secretFileName = AppStoragePaths.getAppDataDir() + fileName;
-            // Runs ffmpeg with the afftdn audio denoise filter, writing to a new uniquely named
-            // file in the app data directory.
-            String[] commands = {
-                    "-i", inputPath,
-                    "-af", "afftdn",
-                    secretFileName
-            };
-            // FFmpeg.execute returns ffmpeg's exit code; only 0 counts as success, and any other
-            // code takes the -1 branch without saving anything.
-            int res = FFmpeg.execute(commands);
-            new StringBuilder().append("res:").append(res);
-            if (res == 0) {
+            String secretFileName = newOutputPath(format);
+            int result = RESULT_SAVED;
+            boolean finished = runDenoise(inputPath, secretFileName);
+
+            // ffmpeg can read some formats that it cannot write, so a failed run is repeated once
+            // with m4a output, unless nobody is waiting for the result any more. An m4a input is
+            // repeated too, because the fallback options can still make the difference.
+            if (!finished && !emitter.isDisposed()) {
+                secretFileName = newOutputPath(FALLBACK_FORMAT);
+                finished = runDenoise(inputPath, secretFileName, FALLBACK_OPTIONS);
+                if (!FALLBACK_FORMAT.equalsIgnoreCase(format)) {
+                    result = RESULT_SAVED_AS_FALLBACK;
+                }
+            }
+
+            if (finished) {
                 // 保存到数据库
                 saveDenoisedAudio(secretFileName, originalName, folderId, folderName);
 
-                // Emits 0 for success and -1 for failure; onDenoiseSuccess shows an error toast
-                // for -1.
-                emitter.onNext(0);
+                // onDenoiseSuccess picks the toast, if any, from the emitted value.
+                emitter.onNext(result);
             } else {
-                emitter.onNext(-1);
+                emitter.onNext(RESULT_FAILED);
             }
             // Completing after the single value ends the stream; an exception before this point is
             // rethrown, so Observable.create delivers it to the error callback.
@@ -84,6 +102,30 @@
             throw e;
         }
 
+    }
+
+    // A new uniquely named file in the app data directory. The name comes from an encoded
+    // generated id, not from the original title.
+    private String newOutputPath(String format) throws Exception {
+        String fileName = AuthCode.encode(AppUtils2.generateUniqueId()) + "." + format;
+        return AppStoragePaths.getAppDataDir() + fileName;
+    }
+
+    // Runs ffmpeg with the afftdn audio denoise filter. Only exit code 0 counts as success; after
+    // any other code or an exception the partial output is deleted, since nothing will use it.
+    private boolean runDenoise(String inputPath, String outputPath, String... encoderOptions) {
+        List<String> commands = new ArrayList<>(Arrays.asList("-i", inputPath, "-af", "afftdn"));
+        commands.addAll(Arrays.asList(encoderOptions));
+        commands.add(outputPath);
+        boolean finished = false;
+        try {
+            finished = FFmpeg.execute(commands.toArray(new String[0])) == 0;
+        } finally {
+            if (!finished) {
+                new File(outputPath).delete();
+            }
+        }
+        return finished;
     }
 
     /**
@@ -123,7 +165,8 @@
     @Override
     public void denoiseAudio(String inputPath, String originalName, Long folderId, String folderName) {
         // The dialog shown here is dismissed in both onDenoiseSuccess and onDenoiseError, so
-        // success, ffmpeg failure and exceptions all close it.
+        // success, ffmpeg failure and exceptions all close it. It stays up across both ffmpeg runs
+        // when the first one fails.
         mView.showLoadingDialog();
         // Nothing runs until subscribe; addSubscribe hands the subscription to the base presenter.
         addSubscribe(Observable.<Integer>create(emitter -> denoiseFile(inputPath, originalName, folderId, folderName, emitter))
@@ -134,11 +177,14 @@
 
     private void onDenoiseSuccess(Object result) throws Exception {
         mView.dismissLoadingDialog();
-        // equals compares by value, so -1 shows the toast, and 0 falls through to
+        // equals compares by value. Only RESULT_FAILED stops here; both saved results reach
         // onDenoiseComplete.
-        if (Integer.valueOf(-1).equals(result)) {
+        if (Integer.valueOf(RESULT_FAILED).equals(result)) {
             mView.showToast("执行失败");
             return;
+        }
+        if (Integer.valueOf(RESULT_SAVED_AS_FALLBACK).equals(result)) {
+            mView.showToast("原格式无法写入，已保存为" + FALLBACK_FORMAT + "格式");
         }
         mView.onDenoiseComplete();
     }
